On the profile charts, a day whose follower count or like total is unknown is drawn as zero. The line plunges to the bottom and climbs back, which looks like losing every follower or like at once, and the fall stretches the scale so that real movement flattens out. Show missing days as a break in the line on those two charts, with known days on either side still drawn as before. A count that really is zero must still appear as zero. The gained and lost charts should stay as they are.

The loop turns each model into one point per series. For likes it evaluates `model.totalLikes?.toFloat() ?: 0.toFloat()`, and for followers it does the same with `model.followers`. A null therefore becomes an ordinary point with y equal to zero, and from then on nothing can tell "not known" from "known to be zero". The line, its filled area and the value range all treat that point as a measurement.

Take five days of like totals: 500, 510, null, 530, 540. Today `likeEntries` holds 500, 510, 0, 530, 540 in a single set, so the chart shows a deep spike and its values run from 0 to 540. What I want is two stretches, 500 to 510 and 530 to 540, with nothing between them and the values running from 500 to 540. If the third day were a real 0 instead of null, the present picture would be right, and it has to survive.

The simplest alternative is to skip the null models when filling the lists. That removes the spike, but a `LineDataSet` joins consecutive entries, so the line would run straight from 510 to 530 as if the day between had been measured. Another thought is to repeat the last known value, which invents data just as zero does. A line data set has no marker for a hole, so an honest gap means ending one set and starting another within the same `LineData`.

So I keep the missing day as a null in `likeEntries` and `followersEntries`, whose element type becomes `Entry?`, and let a private helper cut the list into runs. Each run of consecutive known points becomes its own set. The helper also does the styling, because every piece needs the same line width, circle radius, highlight colour, hidden values and fill, or the pieces would no longer look like one series. I do not set a line colour, so all pieces keep the library's default, as the single set does now.

The cutting has to cope with nulls anywhere. A run starts only when a known point arrives after a gap, so leading, trailing and repeated nulls never create empty sets among the filled ones. If there are no known points at all, for instance null, null or a null model list, the helper returns one empty set. For a null model list that matches today's single empty set; for null, null the present code draws two points at zero, and the new code draws none. A known day between two missing ones becomes a set with a single entry, which has no line to draw but should still show as a circle.

Two effects are worth knowing. A chart whose first or last days are missing now begins or ends at its first or last known day, so its x range can be narrower than that of the gained and lost charts. The comment at the top says that the four series share x positions, and it needs to describe the gap instead. The vertical scale also stops including the artificial zero, unless the chart has a fixed axis minimum set elsewhere, which still has to be checked.

Splitting also means several sets with empty labels, and a legend would give each of them its own colour mark. With labels this empty the legend is probably switched off, but that should be confirmed where the charts are configured. The constructor is untouched, so `GraphicsFragment` keeps creating the observer with `view` and `dateFormatter` and gets the gaps without any change.

A test should feed models through `onChanged` and look at the data on the two charts. The five-day example should give two sets of two entries each. Replacing the null with 0 should give one set of five entries, including the zero. Nulls at both ends should add no sets, and an all-null list should give one set without entries. The gained and lost charts should still carry one point for every model in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of user stats into four single-series line charts: follower count, total
  * likes, followers gained and followers lost. Every model adds one point to each series at its
- * logDate in epoch milliseconds, so the four series share x positions and keep the list's order.
- * Each emission rebuilds all four data sets with the same styling, sets the shared date formatter
+ * logDate in epoch milliseconds, in the list's order, except that a missing follower count or like
+ * total leaves a gap in its line.
+ * Each emission rebuilds all data sets with the same styling, sets the shared date formatter
  * on each x axis and replaces each chart's data. The view passed in must contain the four chart
  * ids.
  */
@@ -35,9 +36,38 @@
         bindChartData(models)
     }
 
+    /**
+     * Builds one styled data set per unbroken run of points. A null marks a missing count and ends
+     * the run, so the chart shows a gap there. Without any point the result is one empty set.
+     */
+    private fun buildGappedSets(points: List<Entry?>): ArrayList<ILineDataSet> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var afterGap = true
+        for (point in points) {
+            if (point != null) {
+                if (afterGap) runs.add(ArrayList())
+                runs.last().add(point)
+            }
+            afterGap = point == null
+        }
+        if (runs.isEmpty()) runs.add(ArrayList())
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (entries in runs) {
+            val set = LineDataSet(entries, "")
+            set.lineWidth = 2.5f
+            set.circleRadius = 4.5f
+            set.highLightColor = Color.rgb(211, 211, 211)
+            set.setDrawValues(false)
+            set.setDrawFilled(true)
+            dataSets.add(set)
+        }
+        return dataSets
+    }
+
     private fun bindChartData(statsModels: List<UserStatsModel>?) {
-        val followersEntries = ArrayList<Entry>()
-        val likeEntries = ArrayList<Entry>()
+        val followersEntries = ArrayList<Entry?>()
+        val likeEntries = ArrayList<Entry?>()
         val followersLostEntries = ArrayList<Entry>()
         val followersGainedEntries = ArrayList<Entry>()
         val dates = ArrayList<Date>()
@@ -55,28 +85,18 @@
             followersLostEntries.add(Entry(date.time.toFloat(), model.lostFollowers.toFloat()))
             followersGainedEntries.add(Entry(date.time.toFloat(), model.gainedFollowers.toFloat()))
 
-            // A missing like total is plotted as 0, so it shows as a drop to zero rather than as a
-            // gap in the line.
-            val totalLikes = model.totalLikes?.toFloat() ?: 0.toFloat()
-            likeEntries.add(Entry(date.time.toFloat(), totalLikes))
+            // A missing like total is kept as null, so it shows as a gap in the line rather than as
+            // a drop to zero.
+            likeEntries.add(model.totalLikes?.let { Entry(date.time.toFloat(), it.toFloat()) })
 
-            // The same applies to followers: a null count becomes a zero point.
-            val followers = model.followers?.toFloat() ?: 0.toFloat()
-            followersEntries.add(Entry(date.time.toFloat(), followers))
+            // The same applies to followers: a null count becomes a gap.
+            followersEntries.add(model.followers?.let { Entry(date.time.toFloat(), it.toFloat()) })
         }
 
-        // All four sets get identical styling and an empty legend label: 2.5 line width, 4.5
+        // All sets get identical styling and an empty legend label: 2.5 line width, 4.5
         // circle radius, light grey highlight, no value text on the points and a filled area under
         // the line.
-        val followersSet = LineDataSet(followersEntries, "")
-        followersSet.lineWidth = 2.5f
-        followersSet.circleRadius = 4.5f
-        followersSet.highLightColor = Color.rgb(211, 211, 211)
-        followersSet.setDrawValues(false)
-        followersSet.setDrawFilled(true)
-
-        val followersDataSets = ArrayList<ILineDataSet>()
-        followersDataSets.add(followersSet)
+        val followersDataSets = buildGappedSets(followersEntries)
 
         // These are the same ids that GraphicsFragment configured when it inflated the layout.
         val followersChart = view.findViewById<LineChart>(ViewIds.chart)
@@ -86,15 +106,7 @@
         followersChart.data = LineData(followersDataSets)
 
 
-        val likeSet = LineDataSet(likeEntries, "")
-        likeSet.lineWidth = 2.5f
-        likeSet.circleRadius = 4.5f
-        likeSet.highLightColor = Color.rgb(211, 211, 211)
-        likeSet.setDrawValues(false)
-        likeSet.setDrawFilled(true)
-
-        val likeDataSets = ArrayList<ILineDataSet>()
-        likeDataSets.add(likeSet)
+        val likeDataSets = buildGappedSets(likeEntries)
 
         val likesChart = view.findViewById<LineChart>(ViewIds.chart_like)
         (likesChart.xAxis).valueFormatter = dateFormatter
